The adapter state receiver reports false for every state that isn't on. That includes the short phases while Bluetooth is turning on or turning off. A listener therefore hears "off" just before it hears "on", and hears "off" twice when the adapter shuts down.

Let whoever creates the receiver ask for settled states only: true once the adapter is on, false once it is off, and nothing for any other state or when the broadcast carries no state. Receivers created the way they are today must keep reporting exactly as they do now, and device-found handling must not change.

Kind 0 reduces the adapter state to a boolean: as the class comment says, true when the new state is on and false for any other state. The platform has four public adapter states, though: 10 for off, 11 for turning on, 12 for on and 13 for turning off. Folding three of them into false loses the difference between an adapter that is off and one that is on its way somewhere, and the listener at the other end of the sink has no way to recover it.

Switching Bluetooth on normally produces a broadcast with 11 and then one with 12. Today that gives false, then true, so a listener is told Bluetooth is off at the moment it is coming up. Switching it off normally produces 13 and then 10, which gives false twice, the first time before the adapter has finished shutting down. A screen that shows a prompt on false, or a job that starts cleanup on it, would act early or act twice.

I don't want to change what kind 0 sends by default. The early false on 13 can be useful to code that wants to stop using the radio as soon as shutdown begins, and existing listeners may rely on it. BluetoothStateJob.kt constructs the receiver with a scope and 0, and that call has to compile and behave as before. So this becomes an opt-in chosen at construction: the two-argument constructor stays and delegates to a three-argument one with the option off. A plain Java overload also suits that Kotlin call, which goes on resolving to the same signature.

A new kind number would be the other obvious route, since behaviour is already picked by kind. But every kind other than 0 currently means device-found, so claiming a number would silently change the meaning of a value that is accepted today. Settled reporting is also a variation on kind 0 and not a third sort of broadcast, so a boolean beside the kind describes it better. It has no effect on the device-found kinds, and the comment on the field should say so.

I also considered remembering the last value sent and dropping repeats. That would hide the second false during shutdown, but a receiver that has sent nothing yet would still send false for 11, which is the more misleading of the two cases. It would also give the receiver mutable state that depends on what it happened to see earlier. Deciding from the state in the broadcast alone is simpler and makes each delivery independent of the ones before it.

The check belongs right after the state extra is read, before anything is done with it. With the option on, 11 and then 12 yields only true, and 13 and then 10 yields only false. With the option off, the same sequences still yield false, true and false, false. A skipped state leaves the switch early, and I write a debug line under the tag already used there, so that a missing event can be explained from the log.

The missing extra needs a decision. It reads as 0, which is neither on nor off, and today it is reported as false. In settled mode I treat it as not settled and send nothing, because claiming the adapter is off without being told so is the kind of guess this mode exists to avoid. Accepting only 10 and 12, instead of rejecting 11 and 13, gives that result and also covers any other value a device might put in the extra. The comment beside the read and the class comment both describe the old rule as absolute, so both need to mention the exception.

Tests should pin both modes over the states 10, 11, 12, 13 and a broadcast with no state: false, false, true, false, false through the two-argument constructor, and false, nothing, true, nothing, nothing with settled reporting on. One more case should build a device-found receiver with the option set and confirm that a found device still arrives.

@@ -1,8 +1,10 @@
 /*
  * Forwards Bluetooth broadcasts to an event sink, with the behavior picked by kind at
  * construction. Kind 0 reacts only to adapter state changes. It sends true when the new state is
- * on and false for any other state. Every other kind reacts only to device-found broadcasts and
- * sends the found device. A null intent or any other action sends nothing.
+ * on and false for any other state. When built for settled states only, it sends true for on and
+ * false for off, and nothing for any other state or when the state is missing. Every other kind
+ * reacts only to device-found broadcasts and sends the found device. A null intent or any other
+ * action sends nothing.
  */
 package com.renravik.drivers.util;
 
@@ -17,9 +19,24 @@
 public final class BluetoothStateReceiver extends BroadcastReceiver {
     public final int kind;
     public final EventSink onStateChanged;
+    // Only used by kind 0. When true, adapter states other than on and off are not sent.
+    public final boolean settledOnly;
 
+    /*
+     * Kind 0 built this way sends a value for every adapter state change, so false is also sent
+     * while the adapter is still turning on or off.
+     */
     public BluetoothStateReceiver(EventSink eventSink, int i) {
+        this(eventSink, i, false);
+    }
+
+    /*
+     * Kind 0 built with settledOnly set sends a value only once the adapter is on or off. The
+     * other kinds ignore settledOnly.
+     */
+    public BluetoothStateReceiver(EventSink eventSink, int i, boolean settledOnly) {
         super();
+        this.settledOnly = settledOnly;
         this.kind = i;
         this.onStateChanged = eventSink;
     }
@@ -37,8 +54,13 @@
                     action = intent.getAction();
                 }
                 if (action != null && action.hashCode() == -1530327060 && action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                    // A missing state extra reads as 0, which is reported as false.
+                    // A missing state extra reads as 0, which is reported as false, or not at all
+                    // when only settled states are wanted.
                     int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
+                    if (this.settledOnly && !isSettledState(intExtra)) {
+                        AppLogger.debug("BluetoothUtils", "bluetooth state not settled, skipped");
+                        break;
+                    }
                     // 12 is BluetoothAdapter.STATE_ON
                     if (intExtra == 12) {
                         AppLogger.debug("BluetoothUtils", "bluetooth enabled");
@@ -67,4 +89,15 @@
                 break;
         }
     }
+
+    private static boolean isSettledState(int state) {
+        switch (state) {
+            case 10: // BluetoothAdapter.STATE_OFF
+            case 12: // BluetoothAdapter.STATE_ON
+                return true;
+            default:
+                // Turning on (11), turning off (13), or a missing or unknown state.
+                return false;
+        }
+    }
 }
